The availability create screen is covered only with its default times and with one refused end time, so nothing shows that an end time a user actually picks is honoured. A picked end could be dropped, or the request could carry a different end than the stored entry, and every test would still pass. The tests should also show that cancelling the time dialog leaves the default in place. The successful default save should check the request's end time as well as its start. The dialog handling should be shared, not repeated.

The test class drives the create screen through `open()` and reads writes back through `savedDay`. Only two of its tests touch the create flow. `savedAvailabilityIsStoredAndListed` never opens a picker, so it only shows the 09:00 and 17:00 defaults. `endBeforeStartIsRefused` opens the end time dialog, sets 08:00 and confirms it, then checks that the RPC's refusal shows as a toast and nothing is stored. The dialog path is exercised only on the failing side. No test shows that an accepted pick reaches the request, the stored entry and the list row.

The default-save test has a smaller gap of the same kind. It reads the RPC request node keyed by the entry key. It asserts that the request's `startTime` is `day + " 09:00"`, but it never looks at the request's end. The stored entry's `endTime` is checked in milliseconds. If the two sides disagreed about the end, this test would not notice.

The wanted change is a set of sharper cases, not a change to the screen. There are three additions. First, a successful save with a picked end time, checked in the request, the entry and the list. Second, a cancelled dialog that must leave the default end untouched. Third, one more assertion in the default save, so the request's end is pinned as `day + " 17:00"`. The request carries `startTime` as a "yyyy-MM-dd HH:mm" string, and the create call probably takes the end as the same kind of string. So an `endTime` child in that form is what the request probably holds. I keep that assumption in view in case the node turns out to be named differently.

The dialog steps in `endBeforeStartIsRefused` are: click `tv_end_time`, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, then click a button. Three tests would now need them, so I move them into one private helper that takes the activity, the hour, the minute and which dialog button to press. Passing the button as a `DialogInterface` constant lets the same helper cover confirm and cancel. The refused-end test then becomes one call to this helper and keeps its comment about 08:00 lying before the 09:00 start. Its assertions stay exactly as they are.

I considered also driving the start time picker. No start view id is used anywhere in this class, so I stay with `tv_end_time`, which the tests already click. The default start gives a fixed anchor. The accepted end just has to lie after 09:00, and the cancelled case can reuse the 08:00 value that is known to be refused.

For the accepted case I pick 18:30 rather than a whole hour. That way the minute part is exercised as well, both in the string and in the millisecond arithmetic. The expected values follow from the `tomorrow` field the class already uses. The request end is `day + " 18:30"`. The stored end is `tomorrow + 18 * 3600000L + 30 * 60000L`, which is 66,600,000 ms after the start of the day. The stored start stays `tomorrow + 9 * 3600000L`, 32,400,000 ms. The list row should read the day label followed by "  09:00 AM - 06:30 PM  Available", in the same 12-hour form the default test expects for 09:00 to 17:00. The save must also leave the activity finishing, which these tests already treat as the mark of success.

The cancelled case is built so that its result cannot be ambiguous. The helper moves the dialog to 08:00 and then presses the negative button. A platform `TimePickerDialog` only calls its time-set listener on the positive button, so the screen should keep its 17:00 default. If the cancel leaked the 08:00 through, the save would be refused as in `endBeforeStartIsRefused`. There would be no stored entry, and the activity would not finish. With the present behaviour, the first child of `savedDay` holds an `endTime` of `tomorrow + 17 * 3600000L` and the activity is finishing. With a leak, `iterator().next()` on an empty day would fail instead. Either way the test separates the two outcomes.

For the two examples: under the current tests, a screen that ignored a picked 18:30 and stored 17:00 would pass everything. Under the new cases the stored end would be 61,200,000 ms after the start of the day instead of 66,600,000, and the row would show 05:00 PM instead of 06:30 PM, so the picked-end test fails. A screen that sent "17:00" in the request while storing the right milliseconds would also pass today. The request end assertion in the picked-end test catches that mismatch.

Edge cases stay the ones the class already handles. All expectations are offsets from `tomorrow`, and the day key comes from formatting it. Each test opens its own activity and idles the main looper after the save, so queued database callbacks run before the reads. The new list check builds a fresh host activity, as the default test does, so the view reads only what was stored.

Finally, the header comment describes how the tests work, so I extend it with a sentence on how times are picked through the shared dialog helper. The comment above the request assertion in the default test now speaks of both start and end being carried as strings. No existing assertion is loosened or dropped. `endBeforeStartIsRefused` checks the same toast text, the same null day and the same non-finishing activity as before.

@@ -5,7 +5,8 @@
  * is an offset from the `tomorrow` field, and each day node key comes from formatting that field.
  * After each click or request the tests idle the main looper, so queued database callbacks and UI
  * updates run before any assertion. savedDay and the RPC path read the nodes directly rather than
- * through the views.
+ * through the views. End times are chosen with pickEndTime, which opens the end time dialog, moves
+ * it and presses one of its buttons the way a user would.
  */
 package com.renrirel.knownuggetssdk.views.availability;
 
@@ -79,6 +80,15 @@
         return Robolectric.buildActivity(AvailabilityCreateActivity.class, intent).setup().get();
     }
 
+    private void pickEndTime(Activity a, int hour, int minute, int button) {
+        // Clicking the end time opens the picker; the latest dialog is that picker.
+        a.findViewById(R.id.tv_end_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // BUTTON_POSITIVE applies the time, BUTTON_NEGATIVE dismisses the dialog without it.
+        picker.getButton(button).performClick();
+    }
+
     private DataSnapshot savedDay(Activity a) {
         // Reads the whole day node for the signed-in user. An empty day gives a snapshot whose
         // value is null, which endBeforeStartIsRefused checks.
@@ -99,9 +109,10 @@
         DataSnapshot entry = savedDay(activity).getChildren().iterator().next();
         DataSnapshot request = Helper.clientOrgRef(activity).getParent().child("RPC").child("addUserAvailability")
                 .child("request").child(entry.getKey()).get().getResult();
-        // The request carries the start as a "yyyy-MM-dd HH:mm" string, while the stored entry
-        // holds milliseconds.
+        // The request carries the start and end as "yyyy-MM-dd HH:mm" strings, while the stored
+        // entry holds milliseconds.
         assertEquals(day + " 09:00", request.child("startTime").getValue());
+        assertEquals(day + " 17:00", request.child("endTime").getValue());
         assertEquals(tomorrow + 9 * 3600000L, entry.child("startTime").getValue());
         // 17 * 3600000 = 61,200,000 ms after the start of the day, i.e. 17:00.
         assertEquals(tomorrow + 17 * 3600000L, entry.child("endTime").getValue());
@@ -153,11 +164,8 @@
     @Test
     public void endBeforeStartIsRefused() {
         AvailabilityCreateActivity activity = open();
-        activity.findViewById(R.id.tv_end_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 08:00 lies before the default 09:00 start.
-        picker.updateTime(8, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEndTime(activity, 8, 0, DialogInterface.BUTTON_POSITIVE);
         activity.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -166,6 +174,49 @@
         assertNull(savedDay(activity).getValue());
         assertFalse(activity.isFinishing());
     }
+
+    /** An end time picked in the dialog replaces the default 17:00 in the request, the stored entry and the list. */
+    @Test
+    public void pickedEndTimeIsStoredAndListed() {
+        AvailabilityCreateActivity activity = open();
+        // 18:30 lies after the default 09:00 start, so the RPC accepts it.
+        pickEndTime(activity, 18, 30, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataSnapshot entry = savedDay(activity).getChildren().iterator().next();
+        DataSnapshot request = Helper.clientOrgRef(activity).getParent().child("RPC").child("addUserAvailability")
+                .child("request").child(entry.getKey()).get().getResult();
+        assertEquals(day + " 18:30", request.child("endTime").getValue());
+        // The start keeps its default, since only the end was picked.
+        assertEquals(tomorrow + 9 * 3600000L, entry.child("startTime").getValue());
+        // 18 * 3600000 + 30 * 60000 = 66,600,000 ms after the start of the day, i.e. 18:30.
+        assertEquals(tomorrow + 18 * 3600000L + 30 * 60000L, entry.child("endTime").getValue());
+        assertTrue(activity.isFinishing());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AvailabilityListView list = new AvailabilityListView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = list.findViewById(R.id.ll_availability);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(DateTimeUtils.formatWithPattern(tomorrow, "EEE, dd MMM") + "  09:00 AM - 06:30 PM  Available",
+                ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    /** Cancelling the end time dialog leaves the default 17:00 end, even after the time was moved. */
+    @Test
+    public void cancelledEndPickerKeepsTheDefault() {
+        AvailabilityCreateActivity activity = open();
+        // 08:00 would be refused if it were applied, so a save that succeeds shows it was not.
+        pickEndTime(activity, 8, 0, DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataSnapshot entry = savedDay(activity).getChildren().iterator().next();
+        assertEquals(tomorrow + 17 * 3600000L, entry.child("endTime").getValue());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The detail of a daily series tells the day the series ends, with its month and year. */
     @Test
     public void seriesDetailShowsTheFullEndDate() {
